Once the locale manager switches the app to English, it cannot switch back. The override replaces the JVM default locale with English, and English is in neither translation list. Every later check therefore treats the app as untranslated and leaves it in English. This lasts until the process restarts, even when the user turns community translations on or the beta state now allows a partial translation. The check should judge the language the device actually asks for and give that language back when English is no longer required. Settings code also needs a way to make a change of the translations flag take effect immediately.

Today forceEnglishIfNeeded reads Locale.getDefault() and looks it up in the two translation lists. If the locale is unlisted, the method returns. It also returns for a full translation with translationsEnabled, and for a half translation with both bBeta and translationsEnabled. In every other case it calls Locale.setDefault( Locale.ENGLISH ) and writes English into the resource configuration. The comment above that block states the consequence plainly: "en" is in neither list, so a later call returns early without changing anything.

That early return is the gap. After the first override, the method never again sees the device language, because Locale.getDefault() now answers English. The settings code calls setTranslationsEnabled with the community translations preference. When that flag flips to true, the later call that the start activity makes to forceEnglishIfNeeded finds "en", decides there is nothing to do, and the translation the user just enabled stays hidden for the rest of the process. The same happens if the beta flag is on during a later check, or if either list grows in an update that does not kill the process.

The fix is for the check to evaluate the device locale and not the JVM default, whenever English was forced by this class. I will keep a static flag, englishForced, which is set just before the override. A new public getDeviceLocale() returns Locale.getDefault() while the flag is false, which is exactly today's input. While the flag is true it returns Resources.getSystem().getConfiguration().locale. The override touches only the app's own Resources instance and the JVM default. It does not touch the system resources, so the system configuration still holds the language the user picked. If that locale is ever null, the method falls back to Locale.getDefault(), which is the forced English. That matches today's behaviour and is no worse.

I considered another design: remember the locale we replaced and use it on later checks. It breaks on the system locale broadcast. Suppose the user switches the device to English after we forced English. The JVM default is "en" either way, so a remembered locale cannot be told apart from a stale one, and a later check could restore a language the user has just left. The system configuration has no such ambiguity. After a locale change it reports the new language, and the receiver path already calls forceEnglishIfNeeded, so that path picks up the change with no help.

The second half is giving the language back. Each of the three early returns now first calls restoreDeviceLocale( ctx, locale ). That method does nothing unless englishForced is set. Otherwise it clears the flag and applies the device locale the same way the override applies English: set the JVM default, set config.locale, and call updateConfiguration. I move those three resource lines into a private applyLocale helper, so forcing and restoring share one code path and cannot drift apart. Guarding the restore on the flag matters. Without it, every check of an untranslated device would rewrite the configuration, and today such a device is never touched at all.

Example one: the device is "fr_FR", translations are off, and the app is not beta. The first check finds a full translation that is disabled and forces English. That is the same as today, except that englishForced becomes true. The user then enables community translations, and the start activity runs the check again. Today the input is "en", nothing is listed, and the app stays English. With the change, getDeviceLocale() returns "fr_FR" from the system configuration, it is full and now enabled, and restoreDeviceLocale puts French back into the default and the configuration.

Example two: the device is "it_IT", translations are on, and the app is not beta. The first check forces English because "it" is only a half translation. On the next check, today's input is "en", so the method returns. With the change the input is "it_IT", it is still half, beta is still false, and English is applied again. The result is identical and harmless. The only visible differences are in the log: the verbose line now prints the device locale and not "en", and the debug line "forceLocale en" is printed again. That makes the log more useful when looking into locale problems.

For the settings toggle I add an overload, setTranslationsEnabled( Context ctx, boolean bEnabled ). It sets the flag through the existing method and then runs forceEnglishIfNeeded. I keep the one-argument method as it is. GlobalContext and GlobalSettings call it without a context, and their behaviour must not change. Those callers probably hold a context and can move to the new overload later. Resources that are already inflated will not refresh by themselves, so open screens probably still need recreating to show the switch. That is the same limit the existing override has.

Some other things stay as they are. isTranslatedLocale still takes whatever locale it is given. The caller in TypedAttributes passes Locale.getDefault(), so it still reports false while English is forced and true once the device language is restored, which is consistent with what is on screen. registerLocaleReceiver and the receiver are untouched. The lists, their matching rules, and the TAG also stay as they were. The class and method comments that describe the one-way behaviour need correcting: the header, the Javadoc of forceEnglishIfNeeded, and the inline comment about "en" returning early.

There are a few edge cases. A device in English, or in any unlisted language, never sets the flag, so it takes the same path as today and nothing is written. If the system locale changes from a forced language to an unlisted one, the broadcast triggers a check. The flag is still set, so the device locale is read from the system configuration, the locale is unlisted, and restore clears the flag and applies the locale the platform already applied. That is a no-op in effect, and it leaves the state clean. Forcing twice in a row simply reapplies English, and the flag stays true.

A test should pin down the round trip. Start with the default at "fr" and translations off; after the check, the default is English. Then enable translations and check again; the default should be "fr". Then disable translations and check again; the default should be English. A second case is "it" with translations on and beta off: it must stay English across repeated checks. An unlisted locale such as "de" must never trigger updateConfiguration. The new overload should be tested to show that one call both changes the flag and applies the result.

@@ -2,7 +2,8 @@
  * Keeps the app in English unless the device language has a translation that may be shown. Two
  * lists sort languages into full and partial translations. A static flag enables translations, and
  * the app state's beta flag also counts for partial ones. Call forceEnglishIfNeeded to apply the
- * rule now. After registerLocaleReceiver, the rule runs again on every system locale change.
+ * rule now; it also gives the device language back once English is no longer required. After
+ * registerLocaleReceiver, the rule runs again on every system locale change.
  */
 package com.oblatia.rp1.core.util;
 
@@ -36,10 +37,24 @@
     * is called.
     */
    private static boolean translationsEnabled = false;
+   /**
+    * True while forceEnglishIfNeeded has replaced the device locale with English. The device
+    * locale itself is then read from the system configuration.
+    */
+   private static boolean englishForced = false;
 
 
    public static void setTranslationsEnabled( boolean bEnabled ) {
       translationsEnabled = bEnabled;
+   }
+
+   /**
+    * Sets the flag and applies the rule at once, so switching translations on or off takes effect
+    * without waiting for the next forceEnglishIfNeeded call.
+    */
+   public static void setTranslationsEnabled( Context ctx, boolean bEnabled ) {
+      setTranslationsEnabled( bEnabled );
+      forceEnglishIfNeeded( ctx );
    }
 
    /**
@@ -83,13 +98,28 @@
    }
 
    /**
-    * Reads the beta flag from GlobalContext.getAppState(). Unlisted locales, full translations
-    * with translations enabled, and partial translations on beta with translations enabled all
-    * keep their locale. Any other listed locale falls through to English.
+    * Returns the language the device asks for. While English is forced the JVM default is English,
+    * so the system configuration is read instead.
+    */
+   public static Locale getDeviceLocale() {
+      if ( englishForced ) {
+         Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+         if ( systemLocale != null ) {
+            return systemLocale;
+         }
+      }
+      return Locale.getDefault();
+   }
+
+   /**
+    * Reads the beta flag from GlobalContext.getAppState() and checks the device locale from
+    * getDeviceLocale(). Unlisted locales, full translations with translations enabled, and partial
+    * translations on beta with translations enabled all keep their locale; if English was forced
+    * earlier, the device locale is restored. Any other listed locale falls through to English.
     */
    public static void forceEnglishIfNeeded( Context ctx ) {
       AppLog.debug( TAG, "check locale" );
-      Locale locale = Locale.getDefault();
+      Locale locale = getDeviceLocale();
       boolean bBeta = GlobalContext.getAppState().isBeta;
       boolean bHalfTranslated = localeInList( locale, HALF_TRANSLATION_LOCALES );
       boolean bFullTranslated = localeInList( locale, FULL_TRANSLATION_LOCALES );
@@ -98,24 +128,45 @@
 
       // locales without any translation are left untouched
       if ( !bHalfTranslated && !bFullTranslated ) {
+         restoreDeviceLocale( ctx, locale );
          return;
       }
       // full translations are used whenever translations are enabled
       if ( bFullTranslated && translationsEnabled ) {
+         restoreDeviceLocale( ctx, locale );
          return;
       }
       if ( bHalfTranslated && bBeta && translationsEnabled ) {
+         restoreDeviceLocale( ctx, locale );
          return;
       }
 
-      // Sets both the JVM default and the resource configuration. Because "en" is in neither list,
-      // a later call returns early without changing anything.
+      // Sets both the JVM default and the resource configuration. A later call still checks the
+      // device locale, so English stays only as long as the rule asks for it.
       Locale locDefault = Locale.ENGLISH;
       AppLog.debug( TAG, "forceLocale " + locDefault.toString() );
+      englishForced = true;
+      applyLocale( ctx, locDefault );
+   }
+
+   /**
+    * Gives the device locale back if English was forced earlier. Does nothing otherwise, so
+    * untranslated devices never have their configuration rewritten.
+    */
+   private static void restoreDeviceLocale( Context ctx, Locale deviceLocale ) {
+      if ( !englishForced ) {
+         return;
+      }
+      englishForced = false;
+      AppLog.debug( TAG, "restoreLocale " + deviceLocale.toString() );
+      applyLocale( ctx, deviceLocale );
+   }
+
+   private static void applyLocale( Context ctx, Locale locale ) {
       Resources resources = ctx.getResources();
       Configuration config = resources.getConfiguration();
-      Locale.setDefault( locDefault );
-      config.locale = locDefault;
+      Locale.setDefault( locale );
+      config.locale = locale;
       resources.updateConfiguration( config, resources.getDisplayMetrics() );
    }
 }
